The alarm-rules test does not really prove that a glucose, reservoir or predictive-low alert repeats on its 5-minute interval. Its repeat checks still pass if the alert has disappeared by the time it should repeat, and nothing is tried between minute 0 and minute 5, so a repeat that comes too early also goes unnoticed.

For all three alerts, the test should fail when the repeat is early, missing or doubled, or when refused attempts delay it. It should also cover a level change in mid-interval. A silent low alarm is the failure this test exists to catch.

The repeat part of this test follows one pattern three times. It keeps the notification that was posted first, raises the same alert again at once and expects the same object, advances the clock with after(5), and expects a different object. Glucose does this with post(60) and post(62), the reservoir with 15.0, 14.0 and 13.0, and the predictive low with a single LowPrediction. The intent is right, but the assertions are weaker than they look.

The main fault is in assertNotSame. It only says that two references differ, and null differs from any notification. The helper post returns whatever shown finds under the alert id, which is null when nothing is displayed. So if the alert were cancelled at minute 5 instead of posted again, post(62) would return null and assertNotSame(low, post(62)) would pass. That is the worst outcome for an alarm, and the test would accept it. The reservoir and predictive checks have the same hole.

There is a smaller hole on the other side. The value of post(60) is stored in low without any assertion, and assertSame is satisfied by two nulls. If post(60) and post(62) both cleared the alert instead of posting it, the comparison with post(62) would compare null with null and say nothing. The reservoir check asserts its title first and the predictive check asserts non-null, so only the glucose sequence starts from an unverified notification.

The second fault is timing. The clock jumps from minute 0 straight to minute 5, so the only points observed are the two ends. An implementation that repeated after 1 minute would pass. The jump hides another error as well: the one refused attempt happens at minute 0, the same instant as the post. If a refusal wrongly restarted the interval, it would restart from the same time and the repeat at minute 5 would still come. With readings arriving during the interval, that error could keep postponing the repeat.

I want the rule stated once and applied to all three alerts, because they are all held to the same interval here. A local function, assertRepeatsOnInterval, takes the first notification and a lambda that raises the alert again and returns what is shown. Adding a null check and an after(4) step at each site would also work, but it would mean three longer copies, and it was the copying that spread the null hole in the first place. A local function also fits this test, which already defines post, after and reservoir that way.

The function first requires a non-null notification, then an immediate refusal. It then moves one minute at a time through minutes 1 to 4, and at each step the alert is raised and must still be the same object. One more minute reaches the boundary, where the result must be non-null, must be a different object, and must carry the same title. Stepping through each minute costs nothing, since the clock is simulated, and it puts refused attempts at times where a wrongly restarted interval would show. A final attempt at minute 5 must return the second notification, so a repeat that does not open a new interval is caught too.

Take the cancelled alert as a worked example. Today low is the notification from post(60), post(62) at minute 5 gives null, and the comparison of the two passes. Under the new check the same null reaches assertNotNull and fails with the message that the alert was gone after 5 min. Now take an alert that repeats after 1 minute. Today it is refused at minute 0 and posts at minute 5, so both assertions pass. With the new steps, the attempt at minute 1 returns a new object, and assertSame fails and names that minute.

Refusals that restart the interval make a third case. With attempts at minutes 1, 2, 3 and 4, the last refusal would move the next allowed post to minute 9. The attempt at minute 5 would then return the first notification, and assertNotSame would fail. When the rule is correct, the interval is measured from the last real post, and the attempt at minute 5 succeeds.

A level change inside a running interval belongs to the same rule and deserves its own case. Three minutes after the low repeat, post(200) must show the high title at once, because 200 lies between the high bound of 180 and the urgent-high bound of 250. From there post(210) goes through the full sequence again. If the interval were still counted from the low repeat, the high alert would repeat 2 minutes after it first appeared, and the step at minute 2 would catch it. I expect AlertManager to stamp the time on every post, which is probably how it works, but that still has to be checked against its code.

For the reservoir I keep the immediate 14.0 comparison and use 13.0 for the stepped sequence, so every level that is tried today is still tried. Both are below the 20.0 passed to checkReservoir. The return to 25.0 that follows still has an alert to clear, because the sequence ends with one on display.

The predictive check needs a small wrapper, so that raising the alert and reading it back can be a single lambda, just as reservoir does. Its parameter is nullable because the test already ends by passing null to checkPredictiveLow, and that clearing check remains. I also replace the bare non-null assertion on the first predictive notification with a comparison of its title, which fails on null and says more about what was shown.

The setRepeatInterval(5) call stays a literal, and the step counts depend on it, so its comment has to say so in place of pointing at after(5) steps that no longer exist. The snooze sequence that follows is unaffected: it takes its own 15-minute snooze from wherever the clock stands and first expects nothing to be shown. Only test code is involved, so the app itself behaves as before. If one of the stricter steps fails, the fault is in the alarm rules, and the test should not be loosened to fit.

@@ -309,19 +309,43 @@
 
     /**
      * Calls AlertManager directly without an activity, and moves time with ShadowSystemClock so
-     * the interval rules run without waiting.
+     * the interval rules run without waiting. The glucose, reservoir and predictive alerts are
+     * all held to the same repeat rule, which assertRepeatsOnInterval checks minute by minute.
      */
     @Test
     fun alarmRulesClassifyRepeatSnoozeReservoirAndPredictiveThrottle() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val a = AlertManager(app)
-        // Sets the repeat interval to 5 minutes, which the after(5) steps below reach exactly.
+        // Sets the repeat interval to 5 minutes. assertRepeatsOnInterval counts on this value: it
+        // expects no new post up to minute 4 and exactly one at minute 5.
         a.setRepeatInterval(5)
         val t = Thresholds(low = 70, high = 180, urgentLow = 55, urgentHigh = 250)
         // Returns whatever is shown under the alert id after check(). An identical object means
         // nothing was posted again, and null means the alert was cleared.
         fun post(mg: Int): Notification? = a.check(mg, t).let { shown(AlertManager.ALERT_NOTIFICATION_ID) }
         fun after(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        // Checks the repeat rule for an alert that has just posted first; again raises the same
+        // alert once more and returns what is shown. assertSame passes for two nulls and
+        // assertNotSame passes when only one side is null, so both notifications are also
+        // required to be there.
+        fun assertRepeatsOnInterval(first: Notification?, again: () -> Notification?) {
+            assertNotNull("nothing was posted to repeat", first)
+            assertSame("posted again at once", first, again())
+            // Each minute brings a refused attempt. If a refusal restarted the interval, the post
+            // at minute 5 would not come.
+            for (minute in 1..4) {
+                after(1)
+                assertSame("posted again after $minute min", first, again())
+            }
+            // Exactly 5 minutes after the first post, the interval boundary counts as elapsed.
+            after(1)
+            val second = again()
+            assertNotNull("the alert was gone after 5 min", second)
+            assertNotSame("not posted again after 5 min", first, second)
+            assertEquals(title(first), title(second))
+            // The repeat opens a new interval, so another attempt in the same minute is refused.
+            assertSame("posted twice after 5 min", second, again())
+        }
 
         // Bounds are inclusive and each level change posts at once.
         assertEquals(app.getString(R.string.alert_title_low), title(post(70)))
@@ -339,12 +363,15 @@
 
         // The same level repeats only after the repeat interval.
         val low = post(60)
-        // 62 is still low and inside the 5-minute interval, so the same notification stays.
-        assertSame(low, post(62))
-        after(5)
-        // After exactly 5 minutes the same level posts again, so the interval boundary counts as
-        // elapsed.
-        assertNotSame(low, post(62))
+        assertEquals(app.getString(R.string.alert_title_low), title(low))
+        // 62 is still low, so it counts as the same level as 60.
+        assertRepeatsOnInterval(low) { post(62) }
+        // A level change 3 minutes into the interval posts at once, and the next repeat is
+        // counted from that post, not from the low alert before it.
+        after(3)
+        val high = post(200)
+        assertEquals(app.getString(R.string.alert_title_high), title(high))
+        assertRepeatsOnInterval(high) { post(210) }
 
         // Snooze: nothing posts, not even a level change, until it ends.
         a.snooze(15)
@@ -360,8 +387,8 @@
         val r = reservoir(15.0)
         assertEquals(app.getString(R.string.alert_reservoir_title), title(r))
         assertSame(r, reservoir(14.0))
-        after(5)
-        assertNotSame(r, reservoir(13.0))
+        // A falling reservoir is still the same episode, so 13 has to wait for the interval too.
+        assertRepeatsOnInterval(r) { reservoir(13.0) }
         assertNull(reservoir(25.0))
         // 19 posts at once, although only 0 minutes have passed since the last reservoir post,
         // because 25 ended the previous episode.
@@ -371,17 +398,12 @@
         // clears without a prediction.
         post(100)
         val prediction = GlucoseForecast.LowPrediction(65, 12)
-        a.checkPredictiveLow(prediction)
-        val p = shown(AlertManager.PREDICTIVE_LOW_NOTIFICATION_ID)
-        assertNotNull(p)
-        a.checkPredictiveLow(prediction)
-        // The second prediction inside the interval is refused, but the earlier notification stays
-        // shown.
-        assertSame(p, shown(AlertManager.PREDICTIVE_LOW_NOTIFICATION_ID))
-        after(5)
-        a.checkPredictiveLow(prediction)
-        assertNotSame(p, shown(AlertManager.PREDICTIVE_LOW_NOTIFICATION_ID))
-        a.checkPredictiveLow(null)
-        assertNull(shown(AlertManager.PREDICTIVE_LOW_NOTIFICATION_ID))
+        fun predictive(next: GlucoseForecast.LowPrediction?) =
+            a.checkPredictiveLow(next).let { shown(AlertManager.PREDICTIVE_LOW_NOTIFICATION_ID) }
+        val p = predictive(prediction)
+        assertEquals(app.getString(R.string.alert_predictive_title), title(p))
+        // Predictions inside the interval are refused, but the earlier notification stays shown.
+        assertRepeatsOnInterval(p) { predictive(prediction) }
+        assertNull(predictive(null))
     }
 }
